The reset screen can store a pay password that the server never saw. The reset button copies the form into shared fields before it checks anything, and when a reset reply arrives the handler saves whatever the password field holds at that moment. If the user presses reset again while a request is still running, even with input that fails the checks, the later text replaces the value that will be saved. Workers also read the shared fields after they start. Each request should send, and on success save, exactly the values read when its button was pressed.

The reset button copies text from the form into the activity fields loginName, password, passwordagain, verificationcode and invitationcode, the code button copies it into loginName only, and each then starts a worker thread. The worker builds its request map from those same fields. When the reply comes back, mhandler handles it on the main thread, and on retCode 1 it calls SharedPreferencesUtil.setuserPassword(password). That password is again read from the field. The comment beside that call says the field still holds the value the request sent, but nothing in the code makes this true.

In the reset button's listener the fields are assigned first and validated afterwards, and the assignment happens even when a check fails. Here is one sequence. The user types "abc123" into both password boxes and presses reset, and the phone request starts. While it is in flight the user types "xyz7890" into the first box and something different into the confirmation box, then presses reset again. The listener sets password to "xyz7890", the mismatch check shows "两次所输入的密码不一致", and no second request is sent. Then the first reply arrives with retCode 1. The handler saves "xyz7890", a password the server never received, and closes the screen. A too-short entry such as "abc12" pressed at the same moment would be saved in the same way. The network round trip is the window for this, so it is wide.

There is a smaller version of the same problem on the worker side. The writes made before Thread.start() are visible to the new thread, but any write the main thread makes after start() races with the worker's reads. If the user presses the verification-code button, its listener reassigns loginName, and a reset worker that has not yet built its map could pick up the new value. The code worker can also be affected by a later reset press.

The cause in every case is that each request depends on shared mutable fields instead of on the values captured when its button was pressed. I want each request to hold its own copy from the moment it starts, and I want the reply to carry the password that request sent, so the handler never looks at the field.

For the reset paths I am giving findPasswordByPhone and findPasswordByEmail overloads that take the login name, the verification code and the new password as final parameters, and the worker threads read only those parameters. The existing no-argument methods are protected, so a subclass might call them. I keep them, and each one just passes the current field values to its overload. That call runs on whatever thread calls the no-argument method, which is the main thread for the reset listener, so the snapshot is taken before any worker exists. Because the no-argument methods now capture correctly, the reset listener can stay as it is.

To get the sent password back to the handler, I considered putting it into the reply map. However, that map comes from JSONUtil.getMap, and I would rather not rely on it being mutable or add a fake key next to retCode and retMsg. I also considered wrapping the map in a small holder object, but that changes what msg.obj is, and every reply branch of the handler casts it to Map. Message already provides a separate channel for this: setData with a Bundle. Bundle is already imported for onCreate. The worker puts the password under "userPassword", the same name the request parameter uses, and the FindPasswordByPhone and FindPasswordByEmail branches read it back with msg.getData().getString. getData never returns null, and only these two message kinds reach those branches, so the value is always present there.

For the verification-code button, I capture loginName into a final local in the listener right after the format check and before the thread is created, and the worker puts that local into the "loginName" parameter. The rest of that worker stays as it is: the sleep and the TIMER_OUT message are unchanged, the retCode handling is unchanged, and the button is still disabled only on retCode 1.

I am leaving the fields in place. The listeners still assign them, the no-argument methods still read them, and a subclass may depend on them. Nothing here changes what is sent to the server: the same endpoints, the same parameter names "phone", "email", "verifyCode", "userPassword" and "passwordType", and the same "2". The toasts and the order of the checks are also unchanged. The one behaviour a caller can observe is which password ends up in SharedPreferencesUtil. It is now the one the successful request carried.

Several comments need updating. The header says that the main thread fills the fields before a worker starts and that the worker reads them, and that is no longer how it works. The comment next to setuserPassword in the phone branch makes the claim this change is meant to remove. I am rewriting both. The email branch had no comment, so I am giving it the same call without one.

Under the new code, the sequence above goes differently. The first press passes "abc123" into findPasswordByPhone's overload. The worker sends "abc123" and attaches "abc123" to its message. The second press still sets the password field to "xyz7890" and still shows the mismatch toast, but the pending request no longer depends on the field. When retCode 1 arrives, "abc123" is saved. When two requests do get sent, for example one by phone and then a corrected one by email, each reply saves the password from its own request, so whichever success arrives last decides the stored value. Today that order would also decide the stored value, except that the value would be whatever the field held when the reply arrived.

A test should start a reset whose server reply is held back, change the password field in between, and then release a retCode 1 reply. It should check that the stored value is the one in the request and not the one in the field. A second test should press the code button, change the phone box and press again, and confirm that each request's "loginName" parameter matches the text present at its own press. A third test should call the no-argument findPasswordByEmail directly and confirm that it sends the current field values, exactly as it did before.

@@ -2,8 +2,9 @@
  * Lets a user reset the pay password with a phone number or email address. One button asks the
  * server to send a verification code, and another checks the form and submits the new password.
  * Each network call runs on its own worker thread, turns the JSON reply into a map and posts it to
- * mhandler, which acts on it on the main thread. The main thread fills loginName, password and
- * verificationcode before a worker starts, and the worker reads them. On success the new password
+ * mhandler, which acts on it on the main thread. The main thread reads the form when a button is
+ * pressed and hands copies of those values to the worker, so later presses cannot change what a
+ * running request sends. On success the password that request sent, carried back in the message,
  * is stored through SharedPreferencesUtil and the screen closes.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine;
@@ -87,12 +88,15 @@
 				// The same field takes a phone number or an email address; the server tells them
 				// apart by the loginName value alone.
 				if ((InputUtils.isMobileNO(loginName))||InputUtils.isEmail(loginName)) {
+					// The worker uses this copy, so a later press of either button cannot change
+					// the address this request sends.
+					final String codeLoginName = loginName;
 					new Thread() {
 						public void run() {
 							final HashMap<String, String> PropertyMap = new HashMap<String, String>();
 							PropertyMap.put("clientID", "YOUR_CLIENT_ID");
 							PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
-							PropertyMap.put("loginName", loginName);
+							PropertyMap.put("loginName", codeLoginName);
 
 							JSONObject json = HttpHelper.HttpGetConnHelp(ForgetPayPasswordActivity.this,
 									"/api/common/userSet/findPasswordSendCodeMsg?resultType=json", PropertyMap, null);
@@ -157,7 +161,15 @@
 	
 	}
 
+	/**
+	 * Sends the reset request with the form values last read by the reset button. The values are
+	 * copied here, on the calling thread, so the worker never reads the fields.
+	 */
 	protected void findPasswordByPhone() {
+		findPasswordByPhone(loginName, verificationcode, password);
+	}
+
+	protected void findPasswordByPhone(final String phone, final String verifyCode, final String newPassword) {
 		new Thread() {
 			public void run() {
 				final HashMap<String, String> PropertyMap = new HashMap<String, String>();
@@ -165,9 +177,9 @@
 				PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
 				// The phone path sends loginName under "phone", and the email path sends it under
 				// "email". The two requests are otherwise built the same way.
-				PropertyMap.put("phone", loginName);
-				PropertyMap.put("verifyCode", verificationcode);
-				PropertyMap.put("userPassword", password);
+				PropertyMap.put("phone", phone);
+				PropertyMap.put("verifyCode", verifyCode);
+				PropertyMap.put("userPassword", newPassword);
 				// Both reset paths send passwordType as "2".
 				PropertyMap.put("passwordType", "2");
 				
@@ -177,6 +189,11 @@
 				Message msg = mhandler.obtainMessage();
 				msg.what = FindPasswordByPhone;
 				msg.obj = map;
+				// The handler stores this value on success, so it matches what the server accepted
+				// even if the form has been read again since.
+				Bundle data = new Bundle();
+				data.putString("userPassword", newPassword);
+				msg.setData(data);
 				mhandler.sendMessage(msg);
 
 			};
@@ -184,15 +201,23 @@
 
 	}
 	
+	/**
+	 * Sends the reset request with the form values last read by the reset button. The values are
+	 * copied here, on the calling thread, so the worker never reads the fields.
+	 */
 	protected void findPasswordByEmail() {
+		findPasswordByEmail(loginName, verificationcode, password);
+	}
+
+	protected void findPasswordByEmail(final String email, final String verifyCode, final String newPassword) {
 		new Thread() {
 			public void run() {
 				final HashMap<String, String> PropertyMap = new HashMap<String, String>();
 				PropertyMap.put("clientID", "YOUR_CLIENT_ID");
 				PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
-				PropertyMap.put("email", loginName);
-				PropertyMap.put("verifyCode", verificationcode);
-				PropertyMap.put("userPassword", password);
+				PropertyMap.put("email", email);
+				PropertyMap.put("verifyCode", verifyCode);
+				PropertyMap.put("userPassword", newPassword);
 				PropertyMap.put("passwordType", "2");
 				
 				JSONObject json = HttpHelper.HttpPostConnHelp(ForgetPayPasswordActivity.this,
@@ -201,6 +226,9 @@
 				Message msg = mhandler.obtainMessage();
 				msg.what = FindPasswordByEmail;
 				msg.obj = map;
+				Bundle data = new Bundle();
+				data.putString("userPassword", newPassword);
+				msg.setData(data);
 				mhandler.sendMessage(msg);
 
 			};
@@ -234,9 +262,9 @@
 					Utils.showToast(ForgetPayPasswordActivity.this, ((Map) msg.obj).get("retMsg").toString());
 				} else if (((Map) msg.obj).get("retCode").equals(1)) {
 					Utils.showToast(ForgetPayPasswordActivity.this, PublicParams.OptSucceed);
-					// This stores the password field as read when the reset button was pressed,
-					// which is also the value the request sent.
-					SharedPreferencesUtil.setuserPassword(password);
+					// This stores the password this request sent, carried in the message data, not
+					// whatever the password field holds when the reply arrives.
+					SharedPreferencesUtil.setuserPassword(msg.getData().getString("userPassword"));
 					finish();
 				}
 				break;
@@ -245,7 +273,7 @@
 					Utils.showToast(ForgetPayPasswordActivity.this, ((Map) msg.obj).get("retMsg").toString());
 				} else if (((Map) msg.obj).get("retCode").equals(1)) {
 					Utils.showToast(ForgetPayPasswordActivity.this, PublicParams.OptSucceed);
-					SharedPreferencesUtil.setuserPassword(password);
+					SharedPreferencesUtil.setuserPassword(msg.getData().getString("userPassword"));
 					finish();
 				}
 				break;
